Selecting a contact can go wrong without anyone noticing. If no lookup key can be read for the tapped row, pick mode may still report success with an empty result, and browse mode may open the details screen with no contact to show. A missing lookup column or a bad cursor position throws instead. In all these cases the user should stay on the list, which should reload, and the log should say what was wrong. Likewise, a contacts query that returns no cursor should show the plain search hint rather than the word "null", and hint failures should be logged.

The selection callback takes a nullable cursor and reads the lookup key inline, once in each branch of the `when` on `isForPick`. Each read is `cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))`, and its result goes straight into `putExtra("lookupkey", ...)`. Nothing checks the result. The existing comment even says that a null cursor puts a null extra into the intent instead of failing, so the failure is simply passed on to whoever receives the intent.

Pick mode suffers most from this. After building the extra, it calls `setResult(Activity.RESULT_OK, this)` and finishes the activity. With a null cursor, the calling side is therefore told that the pick succeeded, but the key is null. `ContactPickActivity` creates the fragment with `newInstance(true)`, so this branch is in real use. A result code of `RESULT_OK` should mean that a contact was picked, and here it does not.

Browse mode has the same gap in both of its branches, for `isForPick` false and for a missing argument. It builds an intent for `ContactDetailsActivity`, adds the possibly null key and `needToShowRecent` as false, and starts the activity. How the details screen copes with a null key still has to be checked, but it probably has nothing useful to show, because the key is the only thing in the intent that identifies the contact.

The inline read also has a harsher failure. `getColumnIndex` returns -1 when the column is absent, and calling `getString(-1)` on an ordinary cursor throws. The same happens when the cursor is not positioned on a row. So one kind of bad input slips through as success, while another crashes from a click handler with an exception that says little about contacts.

I want one place that decides whether the tapped row has a usable key, and I want the decision made before any branch runs. A private `readLookupKey` does this. It returns null for a null cursor, for a position before the first or after the last row, for a missing column, and for a null or empty key. Each case writes its own warning, so the log separates a query problem from a projection problem or a row without a key. The key and the contact's name stay out of the log, since they are personal data and do not help explain the failure.

When `readLookupKey` returns null, `onContactSelected` calls `restartLoader()` and returns. Reloading is the sensible recovery because a row without a readable key most likely comes from a cursor that is out of date or broken, and a fresh query can replace it. The search text probably survives, since the loader should ask for its URI again when it restarts. The restart happens once per tap, so a contact that never yields a key cannot send the screen into a loop.

I considered finishing pick mode with `RESULT_CANCELED` instead. That would at least be honest to the caller, but it throws the user out of the picker because of one bad row, when the other rows may be fine. Staying on the list lets them try again or choose someone else, and backing out still gives the ordinary cancelled result. I also considered a toast, but a proper message needs a new translated string resource, and hard-coded English would not match how this screen takes its hint text from `getString`. The reload and the log entry are enough for this step.

Wrapping the whole selection in a `try` with a broad catch would be shorter, but it would not solve the main case. A null cursor throws nothing today, so the null key would still reach the intent. A broad catch would also hide failures from `startActivity`, which have nothing to do with reading the row. Explicit checks cover the quiet failures and leave unrelated exceptions alone.

Take a null cursor with `isForPick` true. Under the present lines, the safe call gives null, the intent carries `lookupkey` as null, the result is `RESULT_OK` and the activity closes. Under the new lines, the log says that a contact was selected without a cursor, the loader restarts, and neither `setResult` nor `finish` is called. Now take a cursor on a valid row whose key is `key-7`. Both versions put `key-7` into the extra and go on to `RESULT_OK`, so a normal pick gives the caller the same result as before.

The load callback has a related weakness. `onLoadFinished` computes `cursor?.count.toString()`, and in Kotlin `toString()` on a null value gives the text "null" rather than throwing. The `catch` therefore never sees the problem, and `contact_count` is filled with the word "null" in the search box. The code already has the right fallback, the plain `R.string.search` hint, but this failure does not reach it. For a null cursor, the new lines log a warning, set that hint and return. A cursor with 42 rows still fills the format with "42", and one with 0 rows still fills it with "0", because an empty address book is a valid answer and not a failed read.

I keep `adapter?.swapCursor(cursor)` ahead of the null check, so the adapter still receives a null cursor as it does now. Returning earlier would leave old rows on display after a failed query, which is a different behaviour that nothing here calls for. The existing `catch (e: Exception)` also stays as broad as it is, since narrowing it could turn a harmless hint problem into a crash. It only gains a log entry with the exception, because at present the cause is dropped and a broken translation of the format string would be hard to find.

Some edge cases deserve care. An empty cursor reports `isBeforeFirst` as true, so the position check covers it as well as a cursor that was never moved. An empty key string is passed along today, and I treat it like a null key, since it cannot identify a contact either. The warning for a bad position includes the position and the row count, which tells a tap on an empty result apart from a tap at the wrong offset.

Around this, little else has to move. The comments on the load callback, the selection callback and the projection need to match the new behaviour, because the column is now read in `readLookupKey`. The signatures of `onContactSelected` and `newInstance` stay as they are, so the screens that create the fragment compile unchanged. The log tag is a private constant in the companion object, named `LOG_TAG` so that it is unlikely to clash with an inherited `TAG`.

Tests should pin down the outcomes rather than the log wording. With a `MatrixCursor`, I would cover a null cursor, a cursor left before its first row, one without the `LOOKUP_KEY` column, and one whose key is null or empty. In each case, pick mode should neither set a result nor finish, and browse mode should start no activity. A valid row should still deliver its key in both modes. For the load callback, a null cursor should give the `R.string.search` hint, and a cursor with zero rows should still show a formatted count.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +186,7 @@
     }
 
     /**
-     * LOOKUP_KEY must stay because onContactSelected reads it by column name, and DISPLAY_NAME
+     * LOOKUP_KEY must stay because readLookupKey reads it by column name, and DISPLAY_NAME
      * because LetterScrollListener reads it for the letter jump.
      */
     override fun getProjection(): Array<String> {
@@ -220,16 +221,23 @@
 
     /**
      * After the cursor is swapped in, the row count goes into the search hint; for example 42 rows
-     * fill contact_count with "42". A null cursor gives the text "null". If formatting throws, the
-     * plain search hint is shown instead.
+     * fill contact_count with "42". A null cursor means that the contacts could not be read, so
+     * there is no count and the plain search hint is shown. The same hint is shown if formatting
+     * throws. Both failures are logged.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         adapter?.swapCursor(cursor)
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Contacts query returned no cursor, contact count is unknown")
+            binding.txtbxSearch.hint = getString(R.string.search)
+            return
+        }
         //Attempt to display total contact count
         try {
             binding.txtbxSearch.hint =
-                String.format(getString(R.string.contact_count), cursor?.count.toString())
+                String.format(getString(R.string.contact_count), cursor.count.toString())
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not show the contact count in the search hint", e)
             binding.txtbxSearch.hint = getString(R.string.search)
         }
     }
@@ -247,24 +255,54 @@
     }
 
     /**
-     * The lookup key is read from the cursor's current row. A null cursor puts a null extra into
-     * the intent instead of failing.
+     * Reads the lookup key from the cursor's current row. Returns null when the row gives no
+     * usable key, after logging which of the possible causes it was. The key itself is never
+     * logged.
+     */
+    private fun readLookupKey(cursor: Cursor?): String? {
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Contact selected without a cursor")
+            return null
+        }
+        // An empty cursor counts as being before its first row.
+        if (cursor.isBeforeFirst || cursor.isAfterLast) {
+            Log.w(
+                LOG_TAG,
+                "Contact selected at invalid position ${cursor.position}, row count ${cursor.count}"
+            )
+            return null
+        }
+        val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+        if (columnIndex < 0) {
+            Log.w(LOG_TAG, "Contacts cursor has no column " + ContactsContract.Contacts.LOOKUP_KEY)
+            return null
+        }
+        val lookupKey = cursor.getString(columnIndex)
+        if (lookupKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Selected contact has no lookup key")
+            return null
+        }
+        return lookupKey
+    }
+
+    /**
+     * Hands the selected contact's lookup key back or opens its details. Without a usable key
+     * neither happens: the user stays on the list, which is loaded again.
      */
     override fun onContactSelected(cursor: Cursor?) {
+        val lookupKey = readLookupKey(cursor)
+        if (lookupKey == null) {
+            // The row is probably out of date, so a fresh query gives the user a list to retry on.
+            restartLoader()
+            return
+        }
         when(arguments?.getBoolean("isForPick")){
             true->{
                 // Pick mode returns an intent whose only extra is "lookupkey", sets RESULT_OK and
                 // closes the activity. The animation is set after finish so that it applies to the
                 // closing transition.
                 Intent().apply {
-                    putExtra(
-                        "lookupkey",
-                        cursor?.getString(
-                            cursor.getColumnIndex(
-                                ContactsContract.Contacts.LOOKUP_KEY
-                            )
-                        )
-                    )
+                    putExtra("lookupkey", lookupKey)
                     activity?.setResult(Activity.RESULT_OK, this)
                     activity?.finish()
                     activity?.overridePendingTransition(
@@ -281,14 +319,7 @@
                     ContactDetailsActivity::class.java
                 )
                 contactDetail.apply {
-                    putExtra(
-                        "lookupkey",
-                        cursor?.getString(
-                            cursor.getColumnIndex(
-                                ContactsContract.Contacts.LOOKUP_KEY
-                            )
-                        )
-                    )
+                    putExtra("lookupkey", lookupKey)
                     putExtra("needToShowRecent", false)
                     startActivity(this)
                     activity
@@ -305,14 +336,7 @@
                     ContactDetailsActivity::class.java
                 )
                 contactDetail.apply {
-                    putExtra(
-                        "lookupkey",
-                        cursor?.getString(
-                            cursor.getColumnIndex(
-                                ContactsContract.Contacts.LOOKUP_KEY
-                            )
-                        )
-                    )
+                    putExtra("lookupkey", lookupKey)
                     putExtra("needToShowRecent", false)
                     startActivity(this)
                     activity
@@ -439,6 +463,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ContactsFragment"
+
         /** isForPick true returns the picked contact's lookup key; false opens its details. */
         @JvmStatic
         fun newInstance(isForPick: Boolean) = ContactsFragment().apply {
